PersonalDynamicImageAlbumActivity keeps the picture list, starting index and URI flag from the launch extras in three separate mutable fields. Their defaults sit in one place, the reading code in a second and the only use in a third. To know what the album receives, a reader has to combine all three, and any method of the activity can change one value without the others. Please simplify this so that the launch values are handled as one unit. The extra keys, the defaults, the tolerance for unreadable extras and the values passed to the album fragment must stay the same.

The activity has one real job: it takes three values from its launch extras and hands them to PersonalDynamicImageAlbumFragment. Today that job is spread over three spots. pictureList, nowPosition and isUri are declared as private var properties with defaults, initData3 overwrites them from the Bundle, and initView passes them to newInstance. No single spot answers the question of what the fragment gets when an extra is missing. The comment in initView has to explain that by referring back to initData3 and repeating the defaults.

The cause is that the three values belong together but nothing in the code says so. They are read together and consumed together in a single newInstance call. As loose properties of the activity, they can be changed by any of its methods between initData3 and initView. A fourth launch value would need a new property, a new read and a new argument in three distant places.

I put the three values into a small private class in the same file, AlbumArguments, which takes the nullable Bundle in its constructor. It holds the defaults, performs the reads in its init block and builds the fragment through newFragment. Because it builds the fragment itself, its three properties can be private, and the activity sees only the finished result. The activity then keeps one property, albumArguments, which initData3 replaces and initView uses.

The obvious alternative is an immutable class with three constructor parameters, created inside runCatching with a fallback to an instance holding the defaults. That looks tidier but changes a result. The present code assigns each property as soon as its value is read, so if getInt throws after getStringArrayList has succeeded, the list is kept and only nowPosition and isUri stay at their defaults. Building the object in one expression would throw away the list in that case. I therefore keep step-by-step assignment, with var properties that are private to the new class.

Another alternative is to drop initData3's part and read the activity's intent directly in initView. I decide against it, because the Bundle that the base class passes to initData3 is the input this activity is given today. It is probably the same as the intent's extras, but a refactoring should not depend on that assumption.

The nesting can be reduced at the same time. The present code opens extras?.run and then runCatching inside it, only so that the getters resolve against the Bundle. The standard library also offers runCatching as an extension on a receiver, so extras?.runCatching does both in one step. A null Bundle still skips the block, an exception is still swallowed, and the three reads keep their order and their keys.

Take a Bundle with picture_list holding a.jpg and b.jpg, nowPosition set to 1 and is_uri set to true. Under the present lines the three properties receive those values and initView calls newInstance with 1, the two-element list and true. Under the new lines the init block of AlbumArguments stores the same three values, and newFragment makes the same call with the same arguments in the same order. With a null Bundle, both versions pass 0, an empty list and false.

The less obvious input is a Bundle that has nowPosition set to 2 but no picture_list. getStringArrayList returns null for an absent key, so the present code replaces the empty list with null and calls newInstance with 2, null and false. The new class does exactly the same, which is why its pictureList stays nullable. Turning null into an empty list might look like an improvement, but it would change what the fragment receives, so I leave it alone and say so in the comment.

One difference is worth checking. If initData3 ran twice on the same instance and the second Bundle were null, the present code would keep the earlier values, whereas the new code would go back to the defaults. The base class probably calls it once per instance, before initView, so this should not occur, but the call should be confirmed there. The property starts as AlbumArguments(null), so initView also works with the usual defaults if initData3 is never called.

Nothing changes for callers. PersonalActivity and PersonalDynamicFragment start this activity with an Intent that names its class, and the class name and the extra key strings stay as they are. The new class is private to the file, so it adds nothing that other code could come to rely on. The comments need care, though: the file header, the note on the keys and the note in initView all describe where the reading happens or where the values are stored, so each should point to the new place.

A test should pin down the arguments that reach the fragment. Useful cases are a complete Bundle, a null Bundle, and a Bundle without picture_list that must still yield a null list. A Bundle whose second read throws would protect the partial result, because that is the behaviour a later tidy-up is most likely to lose. Since AlbumArguments is private, such a test has to go through the activity and inspect the fragment placed in image_album_layout.

@@ -1,6 +1,7 @@
 /*
- * Full-screen host for the image album. It reads the picture list, starting index and a URI flag
- * from the launch extras and passes them to a single album fragment placed in image_album_layout.
+ * Full-screen host for the image album. AlbumArguments reads the picture list, starting index and a
+ * URI flag from the launch extras and builds the single album fragment from them, which the activity
+ * places in image_album_layout.
  * The status bar is transparent, no toolbar is set up, and the network and event callbacks do
  * nothing.
  */
@@ -17,7 +18,7 @@
 import com.dallevex.nimo.personal_impl.R
 
 /**
- * Extra keys read in initData3; a caller must use the same strings for the album to receive its
+ * Extra keys read by AlbumArguments; a caller must use the same strings for the album to receive its
  * pictures.
  */
 private const val PICTURE_LIST = "picture_list"
@@ -27,9 +28,8 @@
 class PersonalDynamicImageAlbumActivity : BaseShareActivity<IPersonalDefaultView, PersonalDefaultPresenter<IPersonalDefaultView>>(),
     IPersonalDefaultView {
 
-    private var pictureList: ArrayList<String>? = arrayListOf()
-    private var nowPosition = 0
-    private var isUri = false
+    // Holds the defaults until initData3 replaces it with the values of the launch extras.
+    private var albumArguments = AlbumArguments(null)
 
 
     override fun isStatusBarTransparent(): Boolean {
@@ -50,24 +50,13 @@
     override fun getLoadingTargetView(): View? = null
 
     override fun initData3(extras: Bundle?) {
-        extras?.run {
-            // Inside runCatching, an error partway through leaves the remaining fields at their
-            // defaults. getStringArrayList returns null when the key is absent, so pictureList can
-            // become null.
-            runCatching {
-                pictureList = getStringArrayList(PICTURE_LIST)
-                nowPosition = getInt(NOW_POSITION)
-                isUri = getBoolean(IS_URI)
-            }
-        }
+        albumArguments = AlbumArguments(extras)
     }
 
     override fun initView() {
-        // Passes whatever initData3 stored; without extras the fragment gets an empty list,
-        // position 0 and isUri false.
         addFragment(
             R.id.image_album_layout,
-            PersonalDynamicImageAlbumFragment.newInstance(nowPosition, pictureList,isUri),
+            albumArguments.newFragment(),
             PersonalDynamicImageAlbumFragment::class.java.simpleName
         )
     }
@@ -96,3 +85,28 @@
     override fun onEventReceived(eventCenter: EventCenter<*>?) {
     }
 }
+
+/**
+ * The launch values of the album, read once from the extras. Without extras the fragment gets an
+ * empty list, position 0 and isUri false.
+ */
+private class AlbumArguments(extras: Bundle?) {
+
+    private var pictureList: ArrayList<String>? = arrayListOf()
+    private var nowPosition = 0
+    private var isUri = false
+
+    init {
+        // Inside runCatching, an error partway through keeps the values read so far and leaves the
+        // remaining ones at their defaults. getStringArrayList returns null when the key is absent,
+        // so pictureList can become null.
+        extras?.runCatching {
+            pictureList = getStringArrayList(PICTURE_LIST)
+            nowPosition = getInt(NOW_POSITION)
+            isUri = getBoolean(IS_URI)
+        }
+    }
+
+    fun newFragment() =
+        PersonalDynamicImageAlbumFragment.newInstance(nowPosition, pictureList, isUri)
+}
